When the deferred period-queue update runs with a non-empty queue but no reading period, it throws, but only after it has already stored the new queue and moved the playing period to the head of that queue. The tracker is left half-updated: its queue and playing period describe the new state, while its reading period is the old one. The current-period search and the timeline update are also skipped. A failed update should leave the tracker exactly as it was, just as a missing player or tracker already does. The constructor's documentation should say when a null reading period is acceptable.

The period-queue branch of run takes the target's analytics collector, builds the queue from the builder, and fetches the tracker and the player. It checks the player and the tracker for null first, and the comment above those checks says why: a missing player or tracker throws and leaves the tracker unchanged. After that it writes to the tracker. It stores a frozen copy of the queue in tracker.queue. If the built queue is not empty, it sets tracker.playingPeriod to element 0, then calls Objects.requireNonNull(readingPeriod), and only then assigns tracker.readingPeriod.

The weakness is in that ordering inside the if block. The reading period is checked only after two fields of the tracker have already been overwritten. A non-empty queue paired with a null reading period does throw, which is the intended result. But by the time it throws, tracker.queue already holds the new list and tracker.playingPeriod already points at its head. tracker.readingPeriod still holds whatever it held before. The currentPeriod search and tracker.updateTimelines never run, because the exception leaves the branch first.

Here is a concrete case. Say the tracker holds queue [X], playing period X and reading period X. A task then runs with a builder holding A and B and a null reading period. Today the tracker ends with queue [A, B], playing period A and reading period X, and the exception propagates. So X is recorded as being read while A is playing, and X is not even in the stored queue. Anything that reads the tracker later sees a state that never existed in the player. With the fix, the same input throws the same NullPointerException, and the tracker still holds [X], X and X.

The existing comment already states the rule this branch is meant to follow: validation comes before the tracker is touched. The reading-period check simply does not follow it. So I am not inventing a new policy; I am applying the stated one to the third precondition. The empty-queue case is deliberately different, and its comment says so. With an empty queue the playing and reading periods keep their earlier values, and a null reading period is legitimate there. That must keep working. The test that builds an empty builder with a null reading period and runs it relies on exactly that.

The simplest way to honour the rule is to move the null check up. It goes after the player and tracker checks and before the write to tracker.queue, guarded by the same non-empty condition. Emptiness is known as soon as the builder has been built, so nothing stops the check from happening early. I compute the emptiness once into a local boolean. The early check and the later assignment block then test the same value, and the queue is not asked twice.

I considered staging all new values in locals, reading the old playing and reading periods into them and overwriting them when the queue is non-empty, then assigning all three fields at the end. That is also atomic, but it means reading tracker.playingPeriod and tracker.readingPeriod into locals of a declared type. In this branch I see tracker.readingPeriod only being assigned a MediaPeriodId value, never read, and tracker.playingPeriod read only as an argument to findCurrentPeriod, so I would be guessing at their declared types. Moving the check needs no such assumption, and it keeps the writes exactly where and in the order they are now.

I also considered checking the reading period in the constructor. That does not work. The constructor receives a builder, not a built list. Whether the queue is empty is only decided when run calls build, and the builder could still gain elements between construction and run. The check belongs in run, after the build.

After the validation is hoisted, nothing between it and the end of the assignment block can fail on a missing argument. ImmutableList.copyOf receives a list that the builder already built, and that builder rejects null elements when they are added. get(0) on a non-empty list is safe. So once the three preconditions pass, the queue, playing period and reading period are all written together. When any precondition fails, none of them is written.

The order of side effects on the success path stays the same. The queue is stored first, then the playing and reading periods if the queue is non-empty. Then comes the currentPeriod search, only while currentPeriod is null, and last the timeline update from player.getTimeline(). For the normal non-empty case, with a builder holding first and second and second as the reading period, the tracker still ends with queue [first, second], playing period first and reading period second. The current period is searched only if it was unset, as before. For the empty builder with a null reading period, the queue becomes empty and the periods keep their earlier values, as before.

The exception type does not change. It is still the NullPointerException from Objects.requireNonNull, with no message, just raised earlier. A caller that catches it sees the same thing. The only observable difference is the state of the tracker afterwards, and that difference is the point of the fix.

Comments need attention in two places. The comment on the player and tracker checks stays true. I add a comment before the new early check saying that a non-empty queue needs a reading period, and that the check happens before the queue is stored so the tracker is left as it was. The comment inside the if block about element 0 stays. The earlier comment about the empty queue keeping its periods and allowing a null reading period also stays true. The requireNonNull call inside the assignment block goes away, because its job has moved.

The constructor's parameter documentation currently says only "the first argument" and "the second argument". A caller has no hint that the reading period may be null in one situation and must not be in another. I extend the queueBuilder description to say that it is built when the task runs. I extend the readingPeriod description to say that it may be null only if the built queue is empty, and that a null value with a non-empty queue makes the task throw without touching the tracker. That describes the behaviour the fix guarantees and nothing more.

No other branch of run shares this problem. The listener, DRM, source, config and metric branches do not write to shared state before a check that could fail. The metric branches build a fresh MetricRecord builder each time, so there is nothing to roll back there. The fix stays confined to the period-queue branch and its constructor's documentation.

A test should pin down the partial-update case. Seed the tracker with a known queue, playing period and reading period. Run a task whose builder holds two periods and whose reading period is null. Assert that a NullPointerException is thrown, and that tracker.queue, tracker.playingPeriod and tracker.readingPeriod still equal the seeded values. It can also check that tracker.currentPeriod is unchanged. The existing tests should keep passing unchanged. The two-element case with second as the reading period still sets first and second. The empty builder with null still runs without throwing and leaves the periods alone.

@@ -56,8 +56,9 @@
      * Creates the task
      *
      * @param target the object the task acts on
-     * @param queueBuilder the first argument
-     * @param readingPeriod the second argument
+     * @param queueBuilder the first argument; it is built when the task runs
+     * @param readingPeriod the second argument; it may be null only if the built queue is empty,
+     *     and when it is null for a non-empty queue the task throws without touching the tracker
      */
     public ParamTask(MediaPeriodQueue target, ImmutableList.Builder queueBuilder, MediaSource.MediaPeriodId readingPeriod) {
         this.target = target;
@@ -197,14 +198,21 @@
                 // throws and leaves the tracker unchanged.
                 Objects.requireNonNull(player);
                 Objects.requireNonNull(tracker);
+                // A non-empty queue needs a reading period. It is checked here, before the queue is
+                // stored, so a missing reading period also throws and leaves the tracker unchanged
+                // instead of leaving it with the new queue and playing period but the old reading
+                // period.
+                boolean hasPeriods = !queue.isEmpty();
+                if(hasPeriods) {
+                    Objects.requireNonNull(readingPeriod);
+                }
                 // The tracker keeps its own frozen copy of the built queue.
                 tracker.queue = ImmutableList.copyOf(queue);
                 // On an empty queue the playing and reading periods keep their earlier values, and
                 // readingPeriod may then be null.
-                if(!queue.isEmpty()) {
+                if(hasPeriods) {
                     // Element 0 of the built queue becomes the playing period.
                     tracker.playingPeriod = (MediaSource.MediaPeriodId)((ImmutableList)queue).get(0);
-                    Objects.requireNonNull(readingPeriod);
                     tracker.readingPeriod = readingPeriod;
                 }
                 // A current period that is already set is kept; the search runs only while it is
